Every alert built on this class finishes the host activity when the user presses back or touches outside it. That suits screens whose only purpose is the alert. It does not suit screens that keep working after a message, such as a permission prompt, a service error or a question form, where backing out of the alert throws the user off the whole page. Callers should be able to choose whether cancelling closes only the dialog or the activity too. Existing callers must keep today's behaviour without any change.

Today the dialog has two cancel paths, and both end the same way. `onBackPressed` calls `super.onBackPressed()`, then `dismiss()`, then `activity.finish()`. `onTouchEvent` does `dismiss()` and `activity.finish()` whenever the action is `MotionEvent.ACTION_OUTSIDE`. The host activity is a final field set in the constructor, and nothing in the class lets a caller change this. The only ways around it are to subclass and override, and both overrides are declared `final`, so that route is closed.

The class is used widely, and the uses differ. Some screens show it as their whole reason for existing, and finishing them on cancel is correct. Others create it from a fragment or a service screen to report an error or to ask the user to open the settings page. For those, a back press on the alert probably should just close the alert. The need is a per-dialog choice that defaults to the current behaviour.

I plan to add a public boolean, `finishActivityOnCancel`, initialised to `true`. This matches the style of `callback`, which callers already assign after construction. I also plan a four-argument constructor so the choice can be made in one expression. The existing three-argument constructor delegates to it with `true`. Calls such as `new ConfirmDialog(this, title, msg)` and the subclass `LogoutConfirmDialog`, which probably chains to the three-argument form, keep compiling and keep finishing the activity. The field initialiser runs after `super(activity)` and before the body assigns it, so the constructor argument wins. A later assignment by the caller also wins, because the flag is read at cancel time and not cached.

The two cancel paths currently repeat the same two statements. Both would need the same condition, so I plan a private `closeOnCancel()` that always calls `dismiss()` and calls `activity.finish()` only when the flag is set. `onBackPressed` keeps its `super.onBackPressed()` call and then delegates. The outside-touch branch delegates too, and `onTouchEvent` still returns `false`. Keeping the helper private and the overrides `final` leaves the subclass surface as it is.

I considered a different approach: make the overrides non-final, or pass in a separate cancel action the way OK takes `callback`. A cancel action would be more general, but every caller would need to write `activity.finish()` themselves to keep today's behaviour, or the class would need a default action that behaves like a boolean anyway. A plain flag covers the real choice, which is whether to finish the host or not, and it keeps the change small.

Two examples show the difference. With `new ConfirmDialog(activity, "刪除帳號", msg)` and a back press, the current code dismisses and finishes the activity, and the new code does exactly the same because the flag is `true`. With `new ConfirmDialog(activity, title, msg, false)` and the same back press, the current code has no such constructor. The new code dismisses the dialog, skips `finish()`, and the activity keeps running. An outside touch with `ACTION_OUTSIDE` behaves the same way in each case. Any other action leaves both versions doing nothing and returning `false`.

Some edge cases follow. Tapping OK is untouched: `onClick` still runs `callback` only for `okButton` and never finishes anything itself, so the new flag has no effect there. `dismiss()` is still called after `super.onBackPressed()`, which already cancels the dialog, just as it is now. A second dismiss on an already dismissed dialog is harmless. The file header comment and the javadoc on `onBackPressed` both say the activity is always closed, so both need rewording to mention the option.

A test should pin down that a dialog made with the three-argument constructor still leaves the activity finishing after a back press. It should also check that a dialog made with `false`, or with the field set to `false` after construction, leaves `activity.isFinishing()` false while the dialog is no longer showing. The existing account tests that call `okButton.performClick()` and read `dialog.message` should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert over an activity, with its layout and views looked up by resource name.
- * Tapping OK runs an action supplied by the caller. Pressing back or touching outside closes both
- * the dialog and the host activity.
+ * Tapping OK runs an action supplied by the caller. Pressing back or touching outside closes the
+ * dialog and, unless the caller turns it off, the host activity too.
  */
 package app.payment;
 
@@ -29,32 +29,57 @@
     public final Activity activity;
     public final String title, message;
     public int okButtonId;
+    /**
+     * Whether pressing back or touching outside also finishes the host activity. Defaults to true,
+     * so existing callers keep closing their activity; set it to false to close only the dialog
+     * and leave the user on the screen that showed it.
+     */
+    public boolean finishActivityOnCancel = true;
 
     public ConfirmDialog(Activity activity, String title, String message) {
+        this(activity, title, message, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * cancelling the dialog finishes the host activity.
+     */
+    public ConfirmDialog(Activity activity, String title, String message, boolean finishActivityOnCancel) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     /**
-     * Back closes the dialog and then finishes the host activity as well.
+     * Back closes the dialog and, when finishActivityOnCancel is set, finishes the host activity
+     * as well.
      */
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        dismiss();
-        activity.finish();
+        closeOnCancel();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            dismiss();
-            activity.finish();
+            closeOnCancel();
         }
         // Returns false, so the touch is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Shared by back and outside touch: always dismisses, and finishes the host activity only
+     * when the caller has not turned that off.
+     */
+    private void closeOnCancel() {
+        dismiss();
+        if (finishActivityOnCancel) {
+            activity.finish();
+        }
     }
 
     @Override
